The start tests check the invite dialog only along its happy path: the first start skips the code and checks Stars only before the dialog closes, and the invite test shows refused codes only on the way to an accepted one. Nothing pins down that a refused code leaves the dialog open, adds no Stars and claims no friend, or that skipping the code keeps the user at the welcome bonus. The backdating of the install time is also written out inline, so a second invite test would have to copy it. Cover these cases and make the install age easy to choose.

The first-start test answers the welcome dialog, waits for MyStars to reach "25", closes the invite dialog with the code-missing button, answers the "How you get Views" dialog and waits for startupPending to clear. Its last Stars check comes before the invite dialog is even answered. If the code-missing path ever granted Stars or left a friend name behind, that test would still pass, because nothing is checked after the start ends.

The invite test does try refused codes: an empty code, "car ol", "alice" and "nobody". But each of those only checks the message text that tryCode returns, and then the test goes straight on to "carol", which is accepted. So the message is checked, while the state the refusal leaves behind is not: whether the dialog is still showing, whether MyStars moved, whether anything is queued as a friend claim. The final "55" only proves the sum after the accepted code; a refused code that silently added Stars would break it, but a refused code that stored a friend name and was then overwritten by "carol" would not.

I want one new test that stops at the refusals: start fresh with carol known to the server, answer the welcome, try "alice" and "nobody", and then check that the dialog still shows after each, that MyStars is still "25", that the code-missing button still closes the dialog, and that after the start ends MyStars is still "25" and AddingFriendName is empty. The last piece is the friend's side: the invite test ends by asking the server for carol's restart reply and expects it to start with "AddStars". In the new test the same request should not start with "AddStars", because no code was taken.

For that server check to mean something, the next load of requests should have been set off. The invite test's comment says the claim goes with the next load, which taking the first request starts. So before asking the server I wait until the activity's current request has id 1, the id the returning-start test shows for the first request the server holds. This probably means the load has begun; it does not prove it has finished, so the check is a guard against a claim that is already sent, not a timing proof. I keep the wait guarded against getCurrentRequest returning null before any request is taken.

The invite test backdates the package's first install time by ten minutes before starting, through the Robolectric package manager shadow. I do not know for certain why the app cares, but the invite test goes to the trouble, so the refusal test should start from the same install age; otherwise a refusal might come from the install age rather than from the code. Copying the two-line shadow expression into a second test is the awkward part, so I pull it into a small helper that takes the number of minutes. That is the option this work adds: a test can choose how long ago the app was installed with one call. The invite test then calls it with 10, which gives exactly the same time as before: ten times sixty times a thousand milliseconds before now. I write the product with a long factor so larger minute counts do not overflow an int; for 10 minutes the value is 600000 either way.

I considered folding the refusal checks into the existing invite test instead, by asserting the dialog is showing after each tryCode. That would sharpen it, but the accepted code at the end still erases the evidence about friend claims and the final Stars, so it cannot answer whether a refused code on its own leaves nothing behind. A separate test that ends with the code-missing button is the only way to see the state after refusals alone.

I also considered a test for an old install, with the time set far in the past, to see codes refused for age. The file gives me no message text or rule for that case, so any assertion there would be a guess. The helper makes that test cheap to write later; I leave it out now.

For the first-start test the change is only additive: after startupPending clears, assert MyStars equals "25" and AddingFriendName is empty. Take an example. Today, if the code-missing button stored a pending friend named "carol", the test would pass with MyStars "25" checked early and nothing after. With the new lines, getString("AddingFriendName") returns "carol", isEmpty is false and the test fails. Another example: if skipping the code added 30 Stars, today the early wait already saw "25" and the test passes; with the new lines MyStars reads "55" and the equality to "25" fails.

The empty-string check relies on getString returning an empty string for a name that is not set. The invite test already waits on getString("AddingFriendName").isEmpty() without a null guard, so this is probably how the configuration behaves; I use the same form rather than comparing with a literal.

In the refusal test I wait for MyStars to equal "25" before trusting it, the same way the first-start test does, since the welcome bonus is written after the welcome dialog is answered and the code tries may finish first. After the start ends I assert it directly, because by then startupPending has cleared and the welcome has long been handled.

The new assertion about carol's reply needs assertFalse, which the file does not import yet, so the static import joins the others. The header comment lists what the file tests, so it gains the refused codes that leave the dialog open. No existing check is dropped or loosened: the invite test keeps every assertion and only swaps its inline backdating for the helper, and the first-start test keeps its order and only gains two checks at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start: the first start with its welcome bonus and invite dialog, a returning
- * start that takes its settings and first request from the server, the checks on invite codes, and
- * a stored configuration from another install that stops the start. Every test uses the backend
+ * start that takes its settings and first request from the server, the checks on invite codes,
+ * refused invite codes that leave the dialog open and give no bonus, and a stored configuration
+ * from another install that stops the start. Every test uses the backend
  * server, and each test picks between a first and a returning start. host.start() returns before
  * the start-up dialogs, so the test answers them in the order the app shows them, and waits on
  * startupPending for the start to end.
@@ -9,6 +10,7 @@
 package com.beldetec.utbpromoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         host.answer("How you get Views", DialogInterface.BUTTON_POSITIVE);
         // startupPending clears only when the start-up dialogs are done.
         assertTrue(host.waitFor(() -> !activity.startupPending, 10000));
+        // Without a code the Stars stay at the welcome bonus and no friend is claimed.
+        assertEquals("25", host.config().getString("MyStars"));
+        assertTrue(host.config().getString("AddingFriendName").isEmpty());
     }
 
     @Test
@@ -93,12 +98,20 @@
         return result.getText().toString();
     }
 
+    /**
+     * Sets the package's first install time the given number of minutes in the past; a test calls
+     * it before the start, which reads that time.
+     */
+    void installedMinutesAgo(int minutes) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.beldetec.utbpromoter")
+                .firstInstallTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void inviteCodeOfAKnownUserGivesTheBonusAndTheFriendGetsHers() {
         server.handle("AddSocialRequestYT", "3.0.38 carol@gmail.com 3 100 120 5 vid00000001 ww 30");
         // The package's first install time is set ten minutes in the past before the start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.beldetec.utbpromoter")
-                .firstInstallTime = System.currentTimeMillis() - 10 * 60 * 1000;
+        installedMinutesAgo(10);
         MainActivity activity = host.start();
         host.answer("Welcome aboard", DialogInterface.BUTTON_POSITIVE);
         Dialog dialog = host.expectDialog("Invite a Frield");
@@ -131,6 +144,37 @@
     }
 
     @Test
+    public void refusedInviteCodesKeepTheDialogOpenAndGiveNoBonus() {
+        server.handle("AddSocialRequestYT", "3.0.38 carol@gmail.com 3 100 120 5 vid00000001 ww 30");
+        // The same install age as for the accepted code, so that only the code is refused.
+        installedMinutesAgo(10);
+        MainActivity activity = host.start();
+        host.answer("Welcome aboard", DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = host.expectDialog("Invite a Frield");
+
+        // Neither the user's own name nor a name the server does not know closes the dialog.
+        assertEquals("This code cannot be used at this time.", tryCode(dialog, "alice"));
+        assertTrue(dialog.isShowing());
+        assertTrue(tryCode(dialog, "nobody").startsWith("This code can't be used or can't be verified"));
+        assertTrue(dialog.isShowing());
+        // The refused codes add nothing to the welcome bonus.
+        assertTrue(host.waitFor(() -> host.config().getString("MyStars").equals("25"), 5000));
+
+        // The code-missing button still closes the dialog after refused codes.
+        host.click(dialog, R.id.btn_code_missing);
+        assertTrue(host.waitFor(() -> !dialog.isShowing(), 5000));
+        host.answer("How you get Views", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(() -> !activity.startupPending, 10000));
+        assertEquals("25", host.config().getString("MyStars"));
+        assertTrue(host.config().getString("AddingFriendName").isEmpty());
+
+        // Taking the first request starts the next load; with no code taken, the friend's next
+        // restart report gets no AddStars reply.
+        assertTrue(host.waitFor(() -> activity.getCurrentRequest() != null && activity.getCurrentRequest().id == 1, 10000));
+        assertFalse(server.handle("LogSocialDataYT", "RestartApp - carol@gmail.com Count 2").startsWith("AddStars"));
+    }
+
+    @Test
     public void aConfigFromAnotherInstallStopsTheStart() {
         // A stored first install time that differs from the package's marks the configuration as
         // another install's.
